The page-path constants in the app configuration are relative paths without a host. Every screen that opens one of these pages has to glue it onto a base URL by hand. That is easy to get wrong: slashes get doubled or go missing. Adding an extra query parameter also needs care, because some paths already carry a query string and others do not. The configuration should offer one reliable way to turn each page constant into a full, loadable address, optionally with extra encoded parameters. The existing constants and fields must stay exactly as they are.

The configuration class declares three page constants. DIRECTIONSFORUSE is "membershipCard/directionsForUse.html". DISCOUNTCOUPON and HELPCENTER both start with "index.php?service=StaticHtml.index&show=", one ending in discountCoupon and the other in helpCenter. The comment above them says they are relative paths with no host and must be appended to a base URL before a page can be loaded. The class gives no help with that step, so every caller that wants to show one of these pages has to do the join itself.

The join is not as trivial as it looks. If the base ends in a slash, plain concatenation works. If it does not, the result runs the host path and the page path together. If both sides carry a slash, the result has a double slash, which some servers treat as a different path. Query parameters add a second trap. DIRECTIONSFORUSE has no query string, so an extra parameter needs a '?'. The two index.php paths already have one, so an extra parameter needs a '&'. A caller who hard-codes either separator is wrong for one or two of the three constants.

A concrete case shows the difference. Take a base of "base/" and DIRECTIONSFORUSE. Today "base/" plus the constant gives "base/membershipCard/directionsForUse.html", which is right. A base of "base" gives "basemembershipCard/directionsForUse.html", which is wrong. A base of "base//" gives a doubled slash. With the new helper, all three bases give "base/membershipCard/directionsForUse.html". buildPageUrl strips every trailing slash from the base and every leading slash from the page path, then puts exactly one slash between them.

For the second example, take HELPCENTER with the same base and a map holding the single entry lang to "zh CN". Hand-written code that appends "?lang=zh CN" would produce two question marks and an unencoded space. The three-argument buildPageUrl sees that the path already contains '?' and does not end in '?' or '&', so it appends '&'. It encodes key and value with URLEncoder in UTF-8. The result is "base/index.php?service=StaticHtml.index&show=helpCenter&lang=zh+CN".

I keep the whole feature inside this class, because this is the file that owns the page constants and already documents how they must be used. A separate URL utility elsewhere would split the knowledge of the page paths from the knowledge of how to complete them. I also considered making the constants themselves absolute by baking in a base. That would change values that other code may already concatenate by hand and break those callers. So the constants stay exactly as they are, and the new code only adds static methods next to them.

The public surface is two general methods and three convenience methods. buildPageUrl(baseUrl, pagePath) does the join. buildPageUrl(baseUrl, pagePath, extraParams) adds the query handling. getDirectionsForUseUrl, getDiscountCouponUrl and getHelpCenterUrl each take a base URL and sit directly under their constant, so a reader sees path and helper together. Each convenience method is a one-line call into the general join. The only logic lives in one place.

Edge cases for the join. A null pagePath is a programming error, and returning something like "base/null" would hide it, so it throws IllegalArgumentException. A null or empty base returns pagePath unchanged. That keeps the method usable where a caller only has the relative path, for example a WebView with its own base already set. A base of "/" strips down to nothing and yields "/" plus the page, which is still a sensible root-relative address.

Edge cases for the parameters. A null or empty map returns the joined URL with no trailing separator. If the URL carries a '#' fragment, the parameters must go before it, or the browser treats them as part of the fragment. So the method splits off everything from the first '#' and appends it again at the end. A path that already ends in '?' or '&' gets no extra separator. Entries with a null key are skipped because there is no meaningful name to send. An entry with a null value is sent as "key=" so the key is still present. The parameters are appended in the iteration order of the map that is passed in. A caller who cares about order can pass a LinkedHashMap.

Encoding uses URLEncoder.encode with "UTF-8". That API declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I wrap the call in a small private encode method that rethrows as IllegalStateException, so the public methods have no checked exception. That keeps them easy to call from activities and fragments. The method is private because it is only a detail of the query building.

This needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are in the standard library. The existing import of android.os.Environment stays for dirName. StringBuilder needs no import.

Two comments must change so they stay true. The block comment above DIRECTIONSFORUSE currently says only that the paths must be appended to a base URL. It should now point to buildPageUrl and the per-page helpers as the way to do that. The file header lists what the class holds. It should mention that the class also offers static helpers that turn the relative page paths into full addresses. Its remark that nearly all members are static and read without an instance remains true, because every new method is static.

Nothing else moves. The response codes, Intent-extra names, preference keys, the OSS fields that other code reassigns, dirName, uploadFilePath, PAGE_SIZE and the protected PAGE_INDEX instance field keep their names, types, modifiers and values. Elsewhere in the program these fields are used directly: AppConfig.securityToken and AppConfig.accessKeySecret are assigned, AppConfig.CUSTSERVPHONE serves as a preference key, and AppConfig.BROADCASE_ADDRESS serves as an action suffix. All of that compiles and behaves as before, because the new members are purely additive and none of them shadows an existing name.

A unit test should cover the join against bases with no slash, one slash and several slashes. It should also cover a page path with a leading slash, a null base, an empty base and a null path, where the null path must throw. For the parameter variant, it should check '?' versus '&' using DIRECTIONSFORUSE and HELPCENTER. It should check encoding of a space and of an ampersand in a value, and a path that ends in '?'. It should check that a fragment stays at the very end, that a null key is skipped, that a null value is sent as "key=", and that an empty map changes nothing. Finally, each convenience helper should equal buildPageUrl called with its constant.

@@ -1,13 +1,18 @@
 /*
  * Holds application-wide constants: relative page paths, server response codes, Intent-extra and
  * preference key names, package names of other apps, a storage directory, object-storage settings
- * and a page size. Nearly all members are static, so they are read without an instance. Several
+ * and a page size. It also offers static helpers that turn the relative page paths into full,
+ * loadable addresses. Nearly all members are static, so they are read without an instance. Several
  * are non-final, so any code can reassign them at runtime, and every later reader sees the new
  * value.
  */
 package cn.dravotia.almondWallet.config;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Title: AppConfig
@@ -16,13 +21,36 @@
 public class AppConfig {
     /**
      * These are relative paths with no host, so they must be appended to a base URL before a page
-     * can be loaded.
+     * can be loaded. Use buildPageUrl, or the matching per-page helper below each path, to get a
+     * full address with exactly one slash between base and path.
      */
     public static final String DIRECTIONSFORUSE = "membershipCard/directionsForUse.html";
 
+    /**
+     * 使用说明页面完整地址
+     */
+    public static String getDirectionsForUseUrl(String baseUrl) {
+        return buildPageUrl(baseUrl, DIRECTIONSFORUSE);
+    }
+
     public static final String DISCOUNTCOUPON = "index.php?service=StaticHtml.index&show=discountCoupon";
 
+    /**
+     * 优惠券页面完整地址
+     */
+    public static String getDiscountCouponUrl(String baseUrl) {
+        return buildPageUrl(baseUrl, DISCOUNTCOUPON);
+    }
+
     public static final String HELPCENTER = "index.php?service=StaticHtml.index&show=helpCenter";
+
+    /**
+     * 帮助中心页面完整地址
+     */
+    public static String getHelpCenterUrl(String baseUrl) {
+        return buildPageUrl(baseUrl, HELPCENTER);
+    }
+
     public static final String ROOTINSCD = "M000029";
 
     /**
@@ -116,4 +144,77 @@
      * agree on one exact string.
      */
     public static String BROADCASE_ADDRESS = "react_native_event_addr";
+
+    /**
+     * Joins a base URL and a relative page path with exactly one slash between them. A null or
+     * empty base returns the page path unchanged.
+     */
+    public static String buildPageUrl(String baseUrl, String pagePath) {
+        if (pagePath == null) {
+            throw new IllegalArgumentException("pagePath must not be null");
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return pagePath;
+        }
+        int start = 0;
+        while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+            start++;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + pagePath.substring(start);
+    }
+
+    /**
+     * Like buildPageUrl(baseUrl, pagePath), then appends the given parameters UTF-8 encoded,
+     * starting with '?' or '&' depending on whether the path already has a query string.
+     * Entries with a null key are skipped; a null value is sent as "key=".
+     */
+    public static String buildPageUrl(String baseUrl, String pagePath, Map<String, String> extraParams) {
+        String url = buildPageUrl(baseUrl, pagePath);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean needSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append('&');
+            }
+            needSeparator = true;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
